The "无下限" field has no real consequence for running dry. Once the charge reaches zero, the next frame's recharge already makes it positive again. The field then keeps pushing as many projectiles as that sliver of charge allows, and the player's status line just hovers near 0%. Depleting the field should instead knock it offline. It should stay offline until the charge has recovered to a meaningful share of its maximum, then come back. While it is offline, the status entry should show clearly, as a debuff, that the field is recovering rather than working.

Today the listener adds energyrecover times amount to the charge each frame and caps it at maxenergy. It then walks every projectile in combat. For each enemy projectile within effectdis it subtracts costperpro times amount and shifts the projectile back along its velocity, but only while energy is above zero. After the loop, energy is clamped at zero and the percentage goes to the player's status list. The only thing that turns the field off is the energy>0 test inside the loop. That test is re-satisfied almost immediately because recovery runs first every frame.

Take the shipped constants at 60 frames per second, where amount is 1/60. Recovery adds 500/60, about 8.33, each frame, and each projectile in range costs 1/60. A field sitting at zero therefore regains enough each frame to push about 500 projectiles, and that repeats forever. With 600 enemy projectiles in range, the field never really breaks. It pushes roughly the first 500 in the engine's iteration order, skips the rest, and shows 0%. Depletion only trims coverage a little. It is not a state the player or the enemy can play around.

The feature I want is an overload state. When the charge runs out, the field goes offline. It pushes nothing and only recharges until energy reaches a restart fraction of maxenergy, then resumes. I add a RESTARTLEVEL constant of 0.3 next to the other tuning values on the hullmod. applyEffectsAfterShipCreation passes it to the listener, which stores it as restartlevel together with a boolean overloaded.

Other files might construct nolimitScript with the existing five-argument constructor, so I keep that constructor. It delegates to a new six-argument one with a restart level of 0. With 0, the listener gets back to the current behaviour. It overloads the moment energy hits zero, and on the next frame the recovered energy is at least 0 times maxenergy, so it restarts at once. The new constructor clamps the level to 0..1. A value above 1 could never be reached because energy is capped at maxenergy, which would leave the field dead for the rest of the battle.

In advance, the restart check goes right after the recovery and cap. If overloaded and energy is at least restartlevel times maxenergy, overloaded becomes false. Placing it there lets a field that crosses the threshold this frame push in the same frame. Inside the loop, once energy -= costperpro*amount leaves the charge at or below zero, overloaded becomes true. The projectile that spent the last charge is still pushed, matching today's per-projectile check. The while condition gains !overloaded, so the scan stops there instead of iterating the rest of the projectile list for nothing. While offline, the loop is skipped entirely, which also saves walking every projectile each frame. I keep the energy>0 test in the inner condition. It is redundant once overload is tracked, but harmless, and the existing comment about the last push leaving energy below zero until the clamp stays true.

I considered gating the whole loop with an enclosing if (!overloaded) block. That would re-indent the entire loop body and still need a break when the charge runs out mid-frame. Folding the flag into the while condition handles both the skipped frame and the early stop. I also considered setting the flag after the clamp instead of inside the loop. But the clamp runs after the scan, so the remaining projectiles of that frame would keep being checked for nothing.

For the display, the status call for the player ship becomes a branch. When not overloaded it issues exactly the current call, with the same id "nolimit", title, label and percentage, and false for the debuff flag. When overloaded it uses the same id and percentage, a label saying the field is overloaded and recovering, and true as the debuff flag so the entry reads as a penalty. Keeping the id means the two states replace each other in the status list rather than stacking.

Here is the 600-projectile case again with the new lines. The field drains from 10000 at a net 100 per second, since 600 cost against 500 recovered. After about 100 seconds it hits zero and goes offline. It then recovers at 500 per second with no drain, reaching 3000 after 6 seconds, and restarts. From 3000 at the same net drain of 100 per second it holds for about 30 seconds before the next overload. Under 500 projectiles in range, the charge never falls, so nothing changes from today.

The header comment has to be amended, because it says the listener scans every projectile every frame, which is no longer true while offline. The comment on energy still holds.

Some edge cases. The dead-ship removal after the loop is unaffected. amount of zero means no recovery, so an overloaded field simply stays offline. costperpro of zero never overloads, as before.

A test should pin down a few things. A listener built with the five-argument constructor behaves as before. With restart level 0.3, a field driven to zero stops moving projectiles until its charge reaches 3000. The first frame at or above that threshold pushes again. A restart level above 1 is clamped so the field does come back at full charge.

@@ -3,7 +3,10 @@
  * large pool over a shorter range. The hullmod attaches one nolimitScript listener to each ship
  * and passes it these constants. Each frame the listener refills energy, scans every projectile in
  * combat, and pulls each enemy one within range back against its velocity while spending energy.
- * It then shows the charge as a percentage in the player's status list.
+ * When the charge runs out the field overloads: it stops scanning and pushing until the charge has
+ * recovered to the restart level, then comes back online.
+ * It then shows the charge as a percentage in the player's status list, marked as a debuff while
+ * the field is overloaded.
  */
 package data.scripts.hullmods;
 
@@ -30,11 +33,16 @@
      */
     float ENERGYRECOVER = 500;
     float EFFECTDIS = 500;
+    /**
+     * Fraction of MAXENERGY a depleted field must recover to before it restarts; at 0.3 it stays
+     * offline until the charge is back at 3000, which takes 6 seconds at 500 per second.
+     */
+    float RESTARTLEVEL = 0.3f;
     
     @Override
     
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id ) {
-        ship.addListener(new nolimitScript(ship, MAXENERGY, COSTPERPRO, ENERGYRECOVER, EFFECTDIS));
+        ship.addListener(new nolimitScript(ship, MAXENERGY, COSTPERPRO, ENERGYRECOVER, EFFECTDIS, RESTARTLEVEL));
     }
     
     class nolimitScript implements AdvanceableListener{
@@ -48,9 +56,23 @@
          * Current charge; starts full and is clamped to 0..maxenergy each frame.
          */
         float energy;
+        /**
+         * Fraction of maxenergy the charge must reach again before an overloaded field restarts.
+         */
+        float restartlevel;
+        /**
+         * True from the moment the charge runs out until it recovers to restartlevel.
+         */
+        boolean overloaded = false;
 
         nolimitScript(ShipAPI ship, float maxenergy, float costperpro, float energyrecover, float effectdis) {
+            this(ship, maxenergy, costperpro, energyrecover, effectdis, 0f);
+        }
+
+        nolimitScript(ShipAPI ship, float maxenergy, float costperpro, float energyrecover, float effectdis, float restartlevel) {
             this.ship = ship;
+            // above 1 the level could never be reached, since energy is capped at maxenergy
+            this.restartlevel = Math.max(0f, Math.min(1f, restartlevel));
             this.maxenergy = maxenergy;
             this.costperpro = costperpro;
             this.energyrecover = energyrecover;
@@ -66,8 +88,12 @@
             if(energy>maxenergy){
                 energy=maxenergy;
             }
+            if (overloaded && energy >= restartlevel*maxenergy) {
+                overloaded = false;
+            }
                 Iterator<DamagingProjectileAPI> it = Global.getCombatEngine().getProjectiles().iterator();
-                while (it.hasNext()) {
+                // an overloaded field skips the scan entirely
+                while (!overloaded && it.hasNext()) {
                     DamagingProjectileAPI projectile = it.next();
                     // At 250 of the 500 range the push factor is (500-250)/500 = 0.5, so the
                     // projectile is shifted back by half of velocity times amount.
@@ -76,6 +102,11 @@
                     // until the clamp below.
                     if (dis < effectdis && projectile.getOwner()!=ship.getOwner() && energy>0) {
                         energy -= costperpro*amount;
+                        if (energy <= 0) {
+                            // charge ran out: this projectile is still pushed, then the field
+                            // overloads and the rest of this frame's scan is skipped
+                            overloaded = true;
+                        }
                         // push enemy projectiles back along their velocity, stronger the closer they are
                         projectile.getLocation().set(projectile.getLocation().x - (effectdis - dis)/effectdis * projectile.getVelocity().x * amount, projectile.getLocation().y - (effectdis - dis)/effectdis * projectile.getVelocity().y * amount);
                         
@@ -88,8 +119,13 @@
                 energy=0;
             }
             // Example: 5000 of 10000 shows 50%; the int cast truncates any fraction.
-            if (Global.getCombatEngine().getPlayerShip() == ship)
-                Global.getCombatEngine().maintainStatusForPlayerShip("nolimit", "无下限", "\"无下限\"充能水平:", (int)(energy/maxenergy*100)+"%", false);
+            if (Global.getCombatEngine().getPlayerShip() == ship) {
+                if (overloaded) {
+                    Global.getCombatEngine().maintainStatusForPlayerShip("nolimit", "无下限", "\"无下限\"过载,恢复中:", (int)(energy/maxenergy*100)+"%", true);
+                } else {
+                    Global.getCombatEngine().maintainStatusForPlayerShip("nolimit", "无下限", "\"无下限\"充能水平:", (int)(energy/maxenergy*100)+"%", false);
+                }
+            }
         }
     }
 }
